The pick-up time field can only show one state: a chosen time that can be changed. Before anything is chosen it has an empty bold line, and a screen cannot mark the time as invalid or the field as unavailable. The field also ignores taps near its edges, and its background shows square corners behind the rounded border.

Let screens supply a hint for the empty field, an error message shown with the field, and a disabled state that is dimmed, ignores taps and hides the error. The whole rounded field should respond to taps. Screens that ask for none of these states should otherwise see no difference.

The composable takes a `valueText`, a `modifier`, a background colour resource and an `onClick`, and it has nothing that describes the state of the field. The value is always drawn at 14 sp in `FontWeight.Bold`, the border always uses `R.color.primary2DC98A`, and the `Row` is always clickable. For a form field that a user must fill in before checkout can continue, that leaves out three ordinary situations: nothing chosen yet, a choice that is not acceptable, and a field that cannot be used at the moment.

A caller can only work around these gaps badly. It can pass a hint as `valueText`, but the hint is then bold and looks like a real choice. It can draw its own error below the field, but the border stays green, so the message and the field do not look connected. It can pass an empty lambda as `onClick`, but the field then still looks active and is still exposed as clickable to accessibility services.

The tap problem is in the modifier chain. `clickable` comes after `padding(horizontal = 12.dp, vertical = 10.dp)`, so only the inner area receives taps, and the existing comment says so. A tap 5 dp from the left edge falls inside the 12 dp padding and does nothing, although it lands on the coloured background. With `clickable` placed before `padding`, the same tap calls `onClick`. This belongs with the state work, because a disabled field that ignores taps only means something if the enabled field accepts them everywhere.

Moving `clickable` outwards has a visual consequence. Its press indication now fills the whole field, so without clipping it would paint square corners over a rounded outline. The background already has that flaw, because `background` is called without a shape while `border` uses `RoundedCornerShape(6.dp)`. I put one `clip(shape)` before the background, the border and the click handling, and I use the same `shape` value for the border. That fixes the corners for the fill and the indication together, and the radius is written only once. Passing the shape to `background` alone would leave the indication square.

For the new states I add three optional parameters: `placeholderText`, `errorText` and `enabled`. A single state enum or sealed type is the obvious alternative, but the empty state and the error state can occur together, for instance when the user tries to continue without choosing a time. Independent parameters express that directly. Both texts come from the caller, because the caller already owns `valueText` and is the one that knows which rule the chosen time breaks.

The position of the parameters matters for compatibility. `onClick` is last today, so callers can write it as a trailing lambda, and it has to remain last for those calls to compile. I therefore insert the new parameters before it, each with a default. Calls that use a trailing lambda or the name `onClick` keep working. A call that passes all four arguments by position inside the parentheses would stop compiling, because its lambda would land on `placeholderText`. That style is probably not used for a composable like this, but a project build should confirm it.

Inside the function I derive two local values. `placeholder` is `placeholderText` only while `valueText` is blank, and the value `Text` then draws `placeholder ?: valueText`. With `valueText = ""` the present code draws an empty bold line. With `placeholderText = "Choose a time"` the new code draws that hint in normal weight and in a different colour from a real value. With `valueText = "12 May, 14:30"` the hint is ignored and the bold text looks as it does today. If no placeholder is given, a blank value is still drawn exactly as it was passed.

`visibleError` is `errorText` only while the field is enabled and the message is not blank. I hide the error on a disabled field because the user cannot act on it there, and a blank message should not turn the border red with no explanation. With `errorText = "This time has passed"`, the border changes from `primary2DC98A` to the theme's error colour, and the message appears 4 dp below the value at 12 sp. With the default `null`, the border keeps its present colour and nothing is added to the column.

I place the message inside the existing text column and not in a new wrapper around the `Row`. The `Row` stays the root, so the caller's `modifier` still applies to the same element, and the message shares the 12 dp end padding that keeps the value away from the chevron. Since `clickable` merges the semantics of its children, a screen reader also gets the message as part of the field. The field does grow taller while an error shows, which is acceptable in a form. The error colour comes from `MaterialTheme.colors.error`, because I do not want to assume the name of a red colour resource.

For the disabled state I fade the entire `Row` with `ContentAlpha.disabled` and pass `enabled` on to `clickable`. Fading at the root dims the background, border, text and chevron evenly, whereas an alpha on each colour would be easy to forget when another element is added. Passing `enabled` to `clickable` also reports the field as disabled to accessibility services, which a skipped callback would not do. When `enabled` is true the alpha is `1f`, so nothing is dimmed.

Compose UI tests should pin down the tap area first: a click a few pixels inside the left edge, at mid-height, must call `onClick` once. The same click with `enabled = false` must not call it, and the node should be reported as not enabled. Further cases should check that the placeholder shows only for a blank value, that an error message shows on an enabled field, and that it is absent when the field is disabled or the message is blank. The border colour, the dimming and the rounded corners are better checked in a preview or a screenshot, because the semantics tree does not expose them.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable full-width field with a fixed pick-up date and time label above the caller's
- * bold valueText and a down chevron at the end. The caller owns both the text and the click
- * handling: onClick only reports the tap, so opening a picker and updating valueText after a
- * choice is up to the caller.
+ * bold valueText and a down chevron at the end. The field can also show a placeholder while no
+ * time is chosen, an error message under the value, and a dimmed disabled state. The caller owns
+ * the texts, the state and the click handling: onClick only reports the tap, so opening a picker,
+ * checking the choice and updating valueText afterwards is up to the caller.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.composables
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,31 +41,50 @@
 /**
  * backgroundColor is a color resource id that colorResource resolves, not an ARGB value, so pass
  * an R.color entry.
+ *
+ * placeholderText replaces valueText while valueText is blank. errorText turns the border to the
+ * theme's error color and appears under the value; null or blank means there is no error. When
+ * enabled is false the field is dimmed, ignores taps and does not show errorText.
  */
 @Composable
 fun PickUpTimePicker(
     valueText: String,
     modifier: Modifier = Modifier,
     @ColorRes backgroundColor: Int = R.color.greenF3FCF9,
+    placeholderText: String? = null,
+    errorText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Because clickable comes after padding, it covers only the inner area, so taps on the 12 dp
-    // side and 10 dp top and bottom padding do not call onClick.
+    val shape = RoundedCornerShape(6.dp)
+    val placeholder = placeholderText?.takeIf { valueText.isBlank() }
+    // The user cannot correct a disabled field, so its error stays hidden.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+
+    // clickable comes before padding, so the padding responds to taps as well. clip comes before
+    // both the background and clickable, which keeps the fill and the press indication inside the
+    // rounded border.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clip(shape)
             .background(
                 color = colorResource(id = backgroundColor)
             )
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.primary2DC98A),
-                shape = RoundedCornerShape(6.dp)
+                color = if (visibleError != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(id = R.color.primary2DC98A)
+                },
+                shape = shape
             )
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp)
-            .clickable(onClick = onClick)
     ) {
         // weight(1f) gives the text column all width the chevron does not use, which pins the icon
         // to the end edge. The 12 dp end padding keeps long valueText from touching it.
@@ -80,12 +104,24 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = valueText,
-                color = colorResource(R.color.primary101921),
+                text = placeholder ?: valueText,
+                color = colorResource(
+                    if (placeholder != null) R.color.neutral003E52 else R.color.primary101921
+                ),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = if (placeholder != null) FontWeight.Normal else FontWeight.Bold,
                 fontFamily = soleilFamily
             )
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = visibleError,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = soleilFamily
+                )
+            }
         }
 
         // A null contentDescription leaves the chevron out of accessibility services, so the Row's
